The transfer record screen always lists the same five built-in entries, whichever activity it is opened for. The intent can already name the activity, but it cannot say which transfers belong to it, so the label and the list can disagree. Let the caller pass the records in two optional string array extras, "record_times" and "record_values", matched by position and listed in the order given. A time with no matching value should show an empty value. An empty "record_times" array should give an empty list. Callers that do not send "record_times" must keep getting today's entries.

The screen takes one thing from its caller today: the activity_name extra, which ends up in a label. The list below that label ignores the intent. loadRecords begins straight away by building a record with time "2016-05" and value "30", and its own comment says it appends five fixed records, each with value "30". So a caller can open the screen under any activity name it likes and the user still reads the same five transfers beneath it. The cause is that the only method filling the list has no input.

The intent is the natural channel, because the screen already reads its heading from there. I want the caller to send times and values as two parallel string arrays, since a record is just a time string and a value string. Passing the record objects themselves is the obvious alternative, but TransferRecordModel is an inner class of the activity, so a caller would need an activity instance to create one, and it would also have to become serialisable. Plain arrays avoid both problems and leave the model as it is.

The extra names become part of what callers write, so I make them public constants on SpecialAccountTransferActivity, each with a comment stating its type and meaning. The values are record_times and record_values, in the same lower-case style as activity_name. A caller can use either the constant or the literal.

Absence has to be told apart from emptiness. If record_times is not there, the caller probably predates this option, and it must get the five fixed records exactly as now. If it is there but has length zero, the caller is saying that this activity has no transfers, and showing invented ones would be wrong. Testing the array for null, not for length, gives that distinction. The reading step therefore reports whether the intent supplied the records, and loadRecords returns early only when it did. The two sources never mix, because a false answer means nothing has been appended.

Lengths may differ, as nothing forces the two arrays to agree. I let the times drive the loop, because a value without a month tells the user nothing. A time past the end of the values, or with no values array at all, gets an empty string, which follows the way a missing activity name is already shown as an empty string. Surplus values are ignored. Throwing on a mismatch would close the whole screen over one incomplete row, which seems a poor trade for a display page.

Take an intent with record_times of "2016-07" and "2016-06" and record_values of "50" alone. Under the present code both arrays are ignored and the list starts with "2016-05" and "30", followed by the other fixed records. With the option in place the list holds two records, "2016-07" with "50" and "2016-06" with an empty value. An intent carrying only activity_name gives no times array, so the fixed records load and the first is still "2016-05" with "30".

Timing needs no rearranging. The records are filled before the views are bound and the adapter is attached, so supplied records are in place by the time the list is first drawn. The adapter reads by position, so the order of the arrays becomes the order on screen. TransferListAdapter also takes its count and its items from activity.records, which is one more reason to keep filling that same list in place and not introduce a second source. The comment at the top of the source and the one on loadRecords both describe where the records come from, so both have to mention the extras.

A test should pin down four launches: no record_times, which gives the five fixed records; equal arrays, which give those records in the given order; more times than values, which gives empty values at the end; and an empty times array, which gives no records. The case of record_values sent without record_times is worth adding too, since it should also fall back to the fixed records.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that lists transfer records, each a time and a value, in a ListView with a back
- * button in the title bar. onCreate fills the shared records list, then binds views and attaches
- * the adapter, then writes the "activity_name" intent extra into a label. The adapter reads
- * records by position and reuses inflated rows through a holder kept in each row's tag.
+ * button in the title bar. onCreate fills the shared records list, from the "record_times" and
+ * "record_values" intent extras when the caller sends them and with fixed records otherwise, then
+ * binds views and attaches the adapter, then writes the "activity_name" intent extra into a
+ * label. The adapter reads records by position and reuses inflated rows through a holder kept in
+ * each row's tag.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.comm;
 
@@ -25,6 +27,17 @@
 
 public class SpecialAccountTransferActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String[] extra: the time of each record, in display order. Without it the fixed
+     * records are listed.
+     */
+    public static final String EXTRA_RECORD_TIMES = "record_times";
+    /**
+     * Optional String[] extra: the value of each record, matched to EXTRA_RECORD_TIMES by
+     * position. A missing value shows as an empty string.
+     */
+    public static final String EXTRA_RECORD_VALUES = "record_values";
+
     protected RelativeLayout btn_back;
     protected TextView titleName;
 
@@ -76,9 +89,14 @@
     }
 
     /**
-     * Appends five fixed records, each with value "30", in the order they will be listed.
+     * Appends the records sent with the intent or, when none are sent, five fixed records, each
+     * with value "30". Both are appended in the order they will be listed.
      */
     private void loadRecords() {
+        if (loadRecordsFromIntent()) {
+            return;
+        }
+
         TransferRecordModel m = new TransferRecordModel();
         m.time = "2016-05";
         m.value = "30";
@@ -99,6 +117,27 @@
         m.time = "2016-01";
         m.value = "30";
         records.add(m);
+    }
+
+    /**
+     * Appends one record per entry of EXTRA_RECORD_TIMES. Returns false, with nothing appended,
+     * when the intent does not carry that extra; an empty array counts as carried.
+     */
+    private boolean loadRecordsFromIntent() {
+        String[] times = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_RECORD_TIMES) : null;
+        if (times == null) {
+            return false;
+        }
+
+        String[] values = getIntent().getStringArrayExtra(EXTRA_RECORD_VALUES);
+        for (int i = 0; i < times.length; i++) {
+            TransferRecordModel m = new TransferRecordModel();
+            m.time = times[i];
+            m.value = values != null && i < values.length ? values[i] : "";
+            records.add(m);
+        }
+        return true;
     }
 
     private void showActivityName() {
